The tests check that the working states of the blacksmith furnace and the melting table move on at their scheduled tick, but only when nothing else happens during the wait. Nobody checks that a player who clicks again mid-work, with more fuel or a second load of metal, is refused, or that the click leaves the timer alone. If a click during work rescheduled the tick, the furnace would take longer, or finish early, without any test failing. Both machines should be covered for both of their products. The wait should count from the start of the work, whatever is offered partway through.

Right now a timed step is checked by works. It records the current block, ticks ticks - 1, asserts the block is unchanged, ticks once more and asserts next. That pins the change to the exact tick, but only for an untouched block. Three of the four timed steps in the two chain tests go straight from the takes that starts the work into works. Nothing happens between them.

That leaves a real gap. A right-click on a working state runs the block's use logic. If that logic schedules a tick again, or accepts the item and changes state, the timer can move. A second scheduled tick can make the block finish early. A replaced one pushes the finish back to a point counted from the click. Among the timed states, only the melting table's WORKING state gets any click at all: one ignores with raw silver, made before works starts. That is a click at tick zero, and it cannot show whether the schedule survives a click halfway through.

I want a second timed helper. It waits half the time, makes sure the working state still stands, offers a wrong stack through the existing ignores, and then lets works check the rest of the wait. Reusing ignores means the mid-work click gets the same strict checks as every other refusal: the whole block state, facing included, must be equal before and after, and the held count must not change. Reusing works for the remainder keeps the exact-tick pinning. With the split at half = ticks / 2, the block must hold through ticks - 1 in total and change on the ticks-th tick, counted from the start of the work.

I considered adding an optional stack parameter to works itself. But works is the plain case, and its comment about splitting the wait into ticks - 1 and 1 describes exactly that. A separate helper built from works keeps that comment true and keeps the plain helper available. The other option was to put an ignores call before each works in the tests, as the melting table already does. That only tests a click at tick zero and says nothing about the schedule, so it does not close the gap.

Here are two examples. For the furnace's USE_3 step with 2500 ticks, works today checks 2499 ticks and then 1. The new helper ticks 1250, asserts USE_3 and offers one coal. It then calls works with 1250, which ticks 1249, asserts USE_3 again, ticks 1 and expects FINISHED. That is tick 2500 from the start, the same point as before. If the click had restarted the wait, the block would still be USE_3 at that tick and the final assertState would fail. For the steel steps with 1500 ticks, the split is 750, then 749 and 1.

What to offer at each step should be something a player would plausibly try. For the furnace's iron work I offer the same fuel item the chain used to light it. For its steel work I offer another steel ingot. For the melting table's silver melt I offer its own fuel, Items.f_42414_. For its steel melt I offer nine more nuggets, the full amount, so the refusal cannot be put down to too few. The nine-nugget stack replaces the one nugget left in the hand after takes. The count check in ignores looks only at the held stack, so that is fine, and handsOver clears the hand afterwards anyway.

The earlier steps stay as they are. The existing ignores with raw silver on WORKING is kept, and the comment about 2500 still holds, because the total wait has not moved. The header comment lists the helpers, so it has to name the new one and say what it checks. The fuel-relighting test has no timed step and stays unchanged.

One edge case is that ticks / 2 rounds down for odd counts. The remainder passed to works is ticks - half, so the two parts always add up to ticks. Also, works captures the working block itself after the click. I assert the working state before the click, so a block that changed early is caught there and not quietly taken as the new baseline. Every assertion from the old path still runs, so no check becomes weaker.

@@ -2,9 +2,10 @@
  * Each test puts a furnace or melting table state at POS, facing east, and then drives it through
  * its chain of block states with right-clicks and game ticks. The helpers each check one kind of
  * step: ignores (a wrong item changes nothing), takes (the right item moves to the next state and
- * is used up), works (a timed state moves on at its scheduled tick) and handsOver (an empty hand
- * collects the product). assertState checks the facing as well as the block, so every step must
- * keep the east facing set by place.
+ * is used up), works (a timed state moves on at its scheduled tick), worksDespite (the same, with
+ * a wrong item offered halfway through that changes nothing and does not move the tick) and
+ * handsOver (an empty hand collects the product). assertState checks the facing as well as the
+ * block, so every step must keep the east facing set by place.
  */
 package net.mcreator.vikingages;
 
@@ -43,12 +44,14 @@
 		takes(game, Items.f_42416_, 1, BLACKSMITH_FURNACE_USE_3.get());
 		// 2500 means the USE_3 state still stands after 2499 ticks and is FINISHED after the
 		// 2500th.
-		works(game, 2500, BLACKSMITH_FURNACE_FINISHED.get());
+		// More fuel offered halfway through is refused, and the wait is not restarted by it.
+		worksDespite(game, 2500, BLACKSMITH_FURNACE_FINISHED.get(), new ItemStack(Items.f_42413_));
 		handsOver(game, VikingAgesModItems.STEEL_INGOT.get(), BLACKSMITH_FURNACE.get());
 		// The steel ingot just made is the next work's metal.
 		takes(game, Items.f_42413_, 1, BLACKSMITH_FURNACE_ON.get());
 		takes(game, VikingAgesModItems.STEEL_INGOT.get(), 1, BLACKSMITH_FURNACE_USE_STEEL.get());
-		works(game, 1500, BLACKSMITH_FURNACE_FINISHED_STEEL.get());
+		// A second steel ingot offered while the first is worked is refused as well.
+		worksDespite(game, 1500, BLACKSMITH_FURNACE_FINISHED_STEEL.get(), new ItemStack(VikingAgesModItems.STEEL_INGOT.get()));
 		handsOver(game, VikingAgesModItems.STEEL_PLATE.get(), BLACKSMITH_FURNACE.get());
 	}
 
@@ -62,14 +65,16 @@
 		ignores(game, new ItemStack(VikingAgesModItems.SILVER_COIN.get()));
 		takes(game, VikingAgesModItems.RAW_SILVER.get(), 1, MELTING_TABLE_WORKING.get());
 		ignores(game, new ItemStack(VikingAgesModItems.RAW_SILVER.get()));
-		works(game, 2500, MELTING_TABLE_FINISHED.get());
+		// Fuel offered halfway through the melt is refused and leaves the tick where it was.
+		worksDespite(game, 2500, MELTING_TABLE_FINISHED.get(), new ItemStack(Items.f_42414_));
 		handsOver(game, VikingAgesModItems.SILVER_INGOT.get(), MELTING_TABLE.get());
 		takes(game, Items.f_42413_, 1, MELTING_TABLE_ON.get());
 		// Eight nuggets are too few and leave the table as it was; takes then holds ten, so nine
 		// are used and one remains.
 		ignores(game, new ItemStack(VikingAgesModItems.STEEL_NUGGET.get(), 8));
 		takes(game, VikingAgesModItems.STEEL_NUGGET.get(), 9, MELTING_TABLE_WORKING_STEEL.get());
-		works(game, 1500, MELTING_TABLE_FINISHED_STEEL.get());
+		// A full nine nuggets more while the first nine melt are refused too.
+		worksDespite(game, 1500, MELTING_TABLE_FINISHED_STEEL.get(), new ItemStack(VikingAgesModItems.STEEL_NUGGET.get(), 9));
 		handsOver(game, VikingAgesModItems.STEEL_INGOT.get(), MELTING_TABLE.get());
 	}
 
@@ -134,6 +139,21 @@
 		assertState(game, next);
 	}
 
+	/**
+	 * Like works, but halfway through the wait a click with wrong must change nothing, and the
+	 * state must still move on at the tick it was scheduled for, not at one counted from the click.
+	 */
+	private static void worksDespite(TestGame game, int ticks, Block next, ItemStack wrong) {
+		Block working = game.server.overworld().m_8055_(POS).m_60734_();
+		int half = ticks / 2;
+		game.tick(half);
+		assertState(game, working);
+		ignores(game, wrong);
+		// works checks the rest of the wait: for 2500, 1250 ticks have passed, so the change must
+		// come 1250 ticks later, not 2500 ticks after the click.
+		works(game, ticks - half, next);
+	}
+
 	/** An empty-handed click gives the product and leads to next. */
 	private static void handsOver(TestGame game, Item product, Block next) {
 		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
